While a material downloads, the size label shows only the total size, or only the received bytes when the total is unknown. Nobody can read how much of a known total has arrived or how fast the transfer runs, so it is hard to decide whether to wait or cancel. Show the received amount next to the total when the total is known, and in both cases show the current transfer speed once it can be measured. The speed must disappear when progress reports stop arriving, and it must never carry over from one download to the next.

The label `tvSize` says very little at present. When `totalBytes` is greater than 0, `updateProgress` sets the bar to a whole percentage and writes `Utils.formatFileSize(totalBytes)` into the label. The total normally does not change during a download, so the label is in effect a constant from the first report to the last. The received amount is known at that point, but it only reaches the user as a bar position.

When the total is 0 or less, the situation is reversed. The bar is left unchanged and the label shows the formatted `soFarBytes`. That number moves, but without a speed the user has to watch it for a while to judge whether the transfer is quick or slow. In both branches the missing piece is the rate, and in the first branch the received amount is missing as well.

Everything needed is already passed in. The download helper calls `updateProgress` with `soFarBytes` and `totalBytes` converted to `Long`, and a speed is just the difference between two byte counts divided by the time between them. I therefore keep the signature and measure inside the dialog. Adding a speed parameter would force callers to change for something the dialog can derive by itself.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock during a download cannot produce a negative or absurd interval. `System.currentTimeMillis()` would not give that guarantee.

Computing a rate on every report would make the number jump, because two reports can be only a few milliseconds apart. I keep a sample consisting of a time and a byte count, and I compute a new rate only when at least 1000 ms have passed since that sample. Reports in between still refresh the received amount and the bar, and they repeat the last measured rate. A smoothed average over many samples would be steadier, but it needs more state and reacts later, which seems too much for a small label.

The first report only sets the baseline and shows no rate. This matters if a download resumes with bytes already on disk: counting from zero would report all of those bytes as if they had just arrived. The same branch covers a byte count lower than the sampled one, which probably means that the transfer has restarted. The old baseline is useless then, so a new one is taken and the old rate is dropped.

Take a report of 512000 of 2048000 bytes at clock time 10000 ms, followed by 1024000 of 2048000 at 11250 ms. Today the bar goes to 25 and then to 50, while the label shows the formatted 2048000 both times. With the new lines the bar values are the same. The first label is the formatted 512000, a slash and the formatted 2048000. The second starts with the formatted 1024000 and adds a rate of 512000 * 1000 / 1250, which is 409600 bytes per second, formatted and followed by "/s". Had the second report come at 10400 ms, the received amount would have moved but no rate would be shown yet.

With an unknown total, say 300000 bytes received and a total of -1, the first label is the formatted 300000, exactly as it is now, and the bar stays where it is. Once a later report completes a sample, the rate follows the received amount. This is the case where the speed helps most, because the bar gives no information at all.

The bar already caps its percentage at 100 when `soFarBytes` exceeds `totalBytes`. The received part of the label needs the same treatment, otherwise a full bar could sit beside a received figure larger than the total. I clamp the displayed value between 0 and `totalBytes`, but I pass the raw `soFarBytes` to the rate calculation, since the clamp concerns presentation only.

A measured rate goes stale when reports stop. Recalculation happens only when `updateProgress` runs, so a stalled connection would leave the last healthy speed on screen, which is worse than showing none. Each time a rate is shown, I therefore post a `Runnable` on `tvSize` with a delay of 3000 ms, and every new report removes the pending one first. If it does run, it clears the rate and writes back the text without it. The baseline stays in place, so the first rate after a pause is the average over the pause, and the next sample returns to the current speed. Resetting the baseline instead would leave a source that reports only every few seconds without a rate for half of its reports.

The measurement must not leak between states. `showDownloading` and `showGenerating` both clear the label text, and a delayed callback left over from an earlier transfer could write old text back into it. Both now call `resetTransferRate`, which removes the callback and forgets the sample and the rate. `showCompleted` hides `tvSize`, so a late callback would not be seen there, but the transfer is over and it makes sense to stop the measurement at that point too. I also reset in `onStop`, so a dismissed dialog does not keep a callback waiting. The reports should already arrive on the main thread, since `updateProgress` writes to views, so I add no synchronisation.

I write the "/s" suffix and the slash in code instead of adding string resources. The label is already built from formatted sizes rather than from a resource, and the suffix is widely understood across languages. Two things remain to be checked. One is that the layout gives `tvSize` enough width for the longer text. The other is how `Utils.formatFileSize` renders 0, because a rate of 0 is possible when reports keep coming without new bytes. The present code can already pass 0 to it when the total is unknown, so this is probably harmless.

An estimate of the remaining time would be the obvious next step, but I leave it out. It exists only for a known total, it swings widely with a rate taken over a single second, and it would need translated wording. Received amount, total and speed are enough for the decision between waiting and cancelling.

Tests should control the clock and pin down the label. A first report shows no rate, a second one after 1250 ms gives the 409600 figure above, and a second one after less than 1000 ms shows none. A drop in `soFarBytes` removes the rate. After 3000 ms without a report the rate is gone while the received amount remains. Calling `showDownloading` during a measured transfer leaves the label empty even after the delay has passed, and the next report starts without a rate. The percentage for 512000 of 2048000 should still be 25.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -31,6 +32,22 @@
      * close icon.
      */
     private var completed = false
+
+    /** The size label without the transfer rate, as built by the latest updateProgress call. */
+    private var transferredText = ""
+    /**
+     * Clock time and byte count from which the next transfer rate is measured. The time is null
+     * until the first progress event of a download.
+     */
+    private var sampleTime: Long? = null
+    private var sampleBytes = 0L
+    /** The last measured rate, or null while none is known. */
+    private var bytesPerSecond: Long? = null
+    /** Takes an outdated rate off the label when progress events stop arriving. */
+    private val dropStaleRate = Runnable {
+        bytesPerSecond = null
+        binding.tvSize.text = transferredText
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -70,6 +87,7 @@
         binding.llCompletedContent.visibility = View.GONE
         binding.tvSize.visibility = View.VISIBLE
         binding.tvDownloadingStatus.setText(R.string.train_material_downloading)
+        resetTransferRate()
         binding.tvSize.text = ""
         if (!isShowing) {
             show()
@@ -82,18 +100,22 @@
         if (completed) {
             return
         }
+        updateTransferRate(soFarBytes)
         if (totalBytes > 0) {
             // Multiplying before dividing keeps whole-percent precision. For example, 512000 of
             // 2048000 bytes gives 51200000 / 2048000 = 25. coerceIn caps the value at 100 if
             // soFarBytes exceeds totalBytes.
             val progress = ((soFarBytes * 100) / totalBytes).toInt().coerceIn(0, 100)
             binding.pbDownload.progress = progress
-            binding.tvSize.text = Utils.formatFileSize(totalBytes)
+            // The received size is capped like the bar, so it never reads higher than the total.
+            val received = Utils.formatFileSize(soFarBytes.coerceIn(0L, totalBytes))
+            transferredText = "$received / ${Utils.formatFileSize(totalBytes)}"
         } else {
             // When the total is unknown (0 or less), the bar is left unchanged and the label shows
-            // the bytes received so far instead.
-            binding.tvSize.text = Utils.formatFileSize(soFarBytes)
-        }
+            // only the bytes received so far.
+            transferredText = Utils.formatFileSize(soFarBytes)
+        }
+        showTransferred()
     }
 
     fun showCompleted(downloadToAlbum: Boolean) {
@@ -104,6 +126,7 @@
         binding.llDownloadingContent.visibility = View.GONE
         binding.llCompletedContent.visibility = View.VISIBLE
         binding.tvSize.visibility = View.GONE
+        resetTransferRate()
         // downloadToAlbum chooses between the album message and the file message.
         binding.tvCompletedStatus.setText(
             if (downloadToAlbum) {
@@ -125,6 +148,7 @@
         // Unlike showDownloading, the size label stays hidden while the file is being generated.
         binding.tvSize.visibility = View.GONE
         binding.tvDownloadingStatus.setText(R.string.train_course_file_generating)
+        resetTransferRate()
         binding.tvSize.text = ""
         if (!isShowing) {
             show()
@@ -140,4 +164,54 @@
             height = iconSize
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        resetTransferRate()
+    }
+
+    private fun updateTransferRate(soFarBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val startTime = sampleTime
+        if (startTime == null || soFarBytes < sampleBytes) {
+            // The first event only sets the baseline, so bytes kept from an earlier attempt do not
+            // count as speed. A falling byte count needs a new baseline as well.
+            sampleTime = now
+            sampleBytes = soFarBytes
+            bytesPerSecond = null
+            return
+        }
+        val elapsed = now - startTime
+        if (elapsed < RATE_SAMPLE_MS) {
+            return
+        }
+        bytesPerSecond = (soFarBytes - sampleBytes) * 1000 / elapsed
+        sampleTime = now
+        sampleBytes = soFarBytes
+    }
+
+    private fun showTransferred() {
+        binding.tvSize.removeCallbacks(dropStaleRate)
+        val rate = bytesPerSecond
+        if (rate == null) {
+            binding.tvSize.text = transferredText
+            return
+        }
+        binding.tvSize.text = "$transferredText  ${Utils.formatFileSize(rate)}/s"
+        binding.tvSize.postDelayed(dropStaleRate, RATE_STALE_MS)
+    }
+
+    private fun resetTransferRate() {
+        binding.tvSize.removeCallbacks(dropStaleRate)
+        sampleTime = null
+        sampleBytes = 0L
+        bytesPerSecond = null
+    }
+
+    private companion object {
+        /** Shortest time over which a rate is measured, so the number does not flicker. */
+        const val RATE_SAMPLE_MS = 1000L
+        /** How long a rate stays on the label without a new progress event. */
+        const val RATE_STALE_MS = 3000L
+    }
 }
